The auto-resizing text view ignores text settings changed from code. A size passed to setTextSize is forgotten the next time the text is fitted, because the upper limit is always the layout's size, and line spacing is taken as 1.0 and 0 whatever the layout or setLineSpacing says. Screens that restyle the view end up with the wrong size or with text fitted for the wrong spacing. The size last asked for should be the upper limit, the real line spacing should count, and changing either should refit the text at the next layout. Text should never be fitted larger than the size asked for, even below the 8sp minimum.

The upper limit of the search is maxTextSize, a final field that the constructor fills from getTextSize(). Nothing can move it afterwards. A call to setTextSize does reach the paint, but the next time adjustTextSize runs, for instance from onTextChanged, the search starts again from the layout's value and the caller's size is gone. The call appears to work and is then undone by an unrelated text update, which is an unpleasant way for a setter to behave.

Line spacing has a similar gap. spacingMult and spacingAdd start at 1.0f and 0.0f, and the constructor copies the paint and the text size but never the spacing. They are package-private and the size tester is handed this view, so it probably reads them when it measures several lines; that is worth confirming in AutoSizeTester. If so, a layout with extra spacing is measured as if it had none, and a size can be accepted that is too tall once drawn. Reading getLineSpacingMultiplier() and getLineSpacingExtra() in the constructor settles the layout case. Both getters need API 16, so the project's minimum level should be checked.

For changes at runtime I override setTextSize(int, float) and setLineSpacing. The one-argument setTextSize in TextView delegates to the two-argument form, so one override covers both. After the super call, getTextSize() already gives pixels whatever the unit was, so I store that as the new limit and need no conversion of my own. setLineSpacing stores its two arguments in the existing fields, which keeps the tester's view of them unchanged in name and type.

The tempting version calls adjustTextSize straight from those setters, as onTextChanged does. I decide against it because the view's bounds at that moment belong to the old settings. A view with wrap_content height that is asked for a larger size would be fitted into its old height at once, then measured with the shrunken text, and would never grow. Instead the setter puts the text back to the upper limit, marks a refit as pending and requests a layout. Measurement then sees the full size, and onLayout fits the text to the bounds that come out of it.

A resize callback alone is not enough to trigger that fit. A view with fixed dimensions keeps its bounds when its text size changes, so only onLayout is sure to run after the request. I call requestLayout() explicitly, since putting back a size that is already in force may not request one. The pending mark is cleared before fitting, so a layout requested by the fit itself does not start another round.

Take a density where 1sp is one pixel, a layout size of 20, and text that fits up to 26. Today, after setTextSize(30), the next text change searches 8 to 20 and settles on 20. With the limit at 30 the search runs from 8 to 30, trying 19, 25, 28, 26 and 27, and settles on 26. With room to spare it reaches 30.

A movable limit makes small sizes matter more. At the same density, a limit of 6 gives low 8 and high 6 today; the loop never runs and best stays 8, larger than what was asked. Taking the smaller of the minimum and the limit as the starting point gives 6 to 6, and the result is 6 whether or not it fits. This also changes layouts that already declare less than 8sp: they now keep their own size, which is the promise of a view that only shrinks text.

Construction order needs care. The existing comment notes that super's constructor can reach this class before its fields are set, and the new overrides could be reached the same way. The refit request therefore returns when sizeTester is null. Anything stored that early is replaced by the field initialisers and then by the constructor's reads, so the final values come from the finished TextView.

Tests should pin a few things: the limit of 30 surviving a later setText, a requested size of 6 staying 6, spacing from the layout arriving in both fields, and a fixed-size view refitting after setLineSpacing. A caller reading getTextSize() right after either setter sees the upper limit until the layout pass, so assertions on the fitted size must come after layout. Plain text changes still fit immediately against current bounds, and I leave that as it is.

@@ -9,7 +9,7 @@
 
 /**
  * TextView that shrinks its text until it fits the view, starting from the text size given in the
- * layout. AutoSizeTester measures each candidate size.
+ * layout or last passed to setTextSize. AutoSizeTester measures each candidate size.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -18,7 +18,9 @@
     int widthLimit;
     float spacingMult = 1.0f;
     float spacingAdd = 0.0f;
-    private final float maxTextSize;
+    private float maxTextSize;
+    // Set when a text setting has changed and the text must be fitted again on the next layout.
+    private boolean refitPending;
     private final float minTextSize;
     private final SizeTester sizeTester;
 
@@ -28,12 +30,47 @@
         maxTextSize = getTextSize();
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
                 getResources().getDisplayMetrics());
+        spacingMult = getLineSpacingMultiplier();
+        spacingAdd = getLineSpacingExtra();
         sizeTester = new AutoSizeTester(this);
     }
 
     /**
-     * Binary search for the largest whole pixel size between the minimum and the layout's size at
-     * which the text fits.
+     * Sets the largest size the text may have. It is shrunk from there on the next layout if it
+     * does not fit.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        maxTextSize = getTextSize();
+        requestRefit();
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        spacingAdd = add;
+        spacingMult = mult;
+        requestRefit();
+    }
+
+    /**
+     * Goes back to the largest size, so that the view is measured with it, and has the text fitted
+     * to the bounds that the next layout gives.
+     */
+    private void requestRefit() {
+        // The setters may be called from super's constructor, before the fields are set.
+        if (sizeTester == null) {
+            return;
+        }
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        refitPending = true;
+        requestLayout();
+    }
+
+    /**
+     * Binary search for the largest whole pixel size between the minimum and maxTextSize at which
+     * the text fits. A maxTextSize below the minimum is used as it is.
      */
     private void adjustTextSize() {
         // Called from super's constructor through onTextChanged, before the fields are set.
@@ -48,7 +85,7 @@
         widthLimit = width;
         RectF availableSpace = new RectF(0, 0, width, height);
         paint.set(getPaint());
-        int low = (int) minTextSize;
+        int low = (int) Math.min(minTextSize, maxTextSize);
         int high = (int) maxTextSize;
         int best = low;
         while (low <= high) {
@@ -72,6 +109,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (refitPending) {
+            refitPending = false;
+            adjustTextSize();
+        }
+    }
+
+    @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
         adjustTextSize();
